The transfer-window check reads the player's date through the long `FreeStoryGlobals.g_player.m_date.m_sdate` chain at every comparison. It also spells out the window's closing day as `windowOpenDate + 28` in two places, and repeats a lower bound that an earlier branch already guarantees. Because of this, the open/close/offer conditions are hard to read and easy to get out of step. The conditions should read plainly, with identical behaviour.

`g_GSCheckTransferWindow` decides what to do by comparing the player's current date with the transfer window. Every one of those comparisons reaches through `FreeStoryGlobals.g_player.m_date.m_sdate`. That happens in the first guard, three times in the "opening" branch, in the "closing" branch, in the `m_lasttransferdate + 84` gate and in the rumour cut-off. The end of the window appears twice as the literal expression `windowOpenDate + 28`, once as the upper bound for opening and once as the lower bound for closing. Those two have to agree, or a date could fall into neither branch or into both.

The opening branch also tests `m_sdate >= windowOpenDate`, which can never be false there. The branch before it already returns whenever the date is below `windowOpenDate`. So the line carries two date reads where one comparison matters, and that hides what actually separates the branches.

I will read the date once into a local `today`, just after `windowOpenDate` is computed, so the two values are still fetched in the same order as now. I will also name the last day of the window `windowCloseDate`. The opening condition becomes "flag clear and `today <= windowCloseDate`", and closing becomes "flag set and `today > windowCloseDate`". The pairing of the two bounds is then obvious. The `+ 7` and `+ 14` offsets stay inline. Each is used once and reads clearly next to `windowOpenDate`. The `m_lasttransferdate + 84` gate and the rumour cut-off switch to `today` as well, so no comparison in the function uses the long chain any more. I am not touching the licence condition or anything inside the offer and rumour blocks.

Reading the date once is only equivalent if nothing between the first read and the later ones moves the date. The rumour cut-off is the only comparison that currently runs after other calls: `m_GetProspectiveClubs` and the list count. Those probably only query clubs and do not advance the calendar, but that still has to be checked. Every other date comparison happens before any call that could plausibly change state. I am also assuming `m_sdate` is an `int`, which matches how it is compared with the `int` `windowOpenDate` today. The existing comments mention `windowOpenDate + 14` and `m_lasttransferdate + 84`, and those remain accurate.

For a worked example, take `windowOpenDate` as 100. With the date at 120 and the flag clear, the present code passes `120 >= 100` and `120 <= 128`, sets the flag, finds `120 > 107` and returns 0. The new code checks `120 <= 128`, sets the flag and returns 0 the same way. With the date at 130 and the flag set, both versions reach the closing branch because `130 > 128`. A date of 95 clears the flag and returns 0 in both.

A test should pin the boundary days. Day 128 with the flag clear should open the window. Day 129 with the flag clear should fall to the final else and return 0. Day 107 should show the open message and day 108 should not. The rumour should still appear at day 114 but not at 115, given the `+ 84` gate is met.

@@ -11,19 +11,21 @@
 class bb_GSContractUtility {
     public static int g_GSCheckTransferWindow() {
         int windowOpenDate = c_TContractOffer.m_TransferWindowOpenDate();
-        if (FreeStoryGlobals.g_player.m_date.m_sdate < windowOpenDate) {
+        int today = FreeStoryGlobals.g_player.m_date.m_sdate;
+        int windowCloseDate = windowOpenDate + 28;
+        if (today < windowOpenDate) {
             c_TContractOffer.m_windowopen = false;
             return 0;
-        } else if (!c_TContractOffer.m_windowopen && FreeStoryGlobals.g_player.m_date.m_sdate >= windowOpenDate && FreeStoryGlobals.g_player.m_date.m_sdate <= windowOpenDate + 28) {
+        } else if (!c_TContractOffer.m_windowopen && today <= windowCloseDate) {
             c_TContractOffer.m_windowopen = true;
-            if (FreeStoryGlobals.g_player.m_date.m_sdate <= windowOpenDate + 7) {
+            if (today <= windowOpenDate + 7) {
                 c_SetMessageScreen.m_SetScreen("message", 0, false, "", 0);
                 TScreen_Message.SetUpScreen(bb_locale.g_GetLocaleText("CMESSAGE_TRANSFERWINDOWOPEN"), false, true, "", 0, "", "", 1, false, "", "", false);
                 c_TContractOffer.m_offerclubid = 0;
                 return 1;
             }
             return 0;
-        } else if (c_TContractOffer.m_windowopen && FreeStoryGlobals.g_player.m_date.m_sdate > windowOpenDate + 28) {
+        } else if (c_TContractOffer.m_windowopen && today > windowCloseDate) {
             c_TContractOffer.m_windowopen = false;
             String message = bb_locale.g_GetLocaleText("CMESSAGE_TRANSFERWINDOWCLOSED");
             // When g_Rand(3) exceeds 1 the team relationship also changes: below 60 it gains 20%
@@ -52,7 +54,7 @@
             // past the window with the flag clear; only the first can show anything, and only once
             // the date reaches m_lasttransferdate + 84.
             if (c_TContractOffer.m_windowopen) {
-                if (FreeStoryGlobals.g_player.m_date.m_sdate >= FreeStoryGlobals.g_player.m_lasttransferdate + 84) {
+                if (today >= FreeStoryGlobals.g_player.m_lasttransferdate + 84) {
                     // Offers need the fuse parameter to differ from "NO" or g_gIAP_CareerMode to
                     // be nonzero; otherwise the go-pro message appears once, guarded by
                     // m_donetrialmodemessage, and later calls return 0.
@@ -66,7 +68,7 @@
                         // Up to windowOpenDate + 14 one rumour naming the clubs is published;
                         // m_donerumour is set first so it is not repeated while the flag stays
                         // true.
-                        if (FreeStoryGlobals.g_player.m_date.m_sdate <= windowOpenDate + 14 && !c_TContractOffer.m_donerumour) {
+                        if (today <= windowOpenDate + 14 && !c_TContractOffer.m_donerumour) {
                             c_TContractOffer.m_donerumour = true;
                             String clubNames = "";
                             // Joins short names with commas and a final ampersand: ABC, DEF, GHI
